The namespace combobox on the context record tab loses data and builds up clutter. If a record's stored namespace is not among the offered namespaces, the combobox cannot select it. Saving the tab then quietly overwrites the stored value with the blank entry, or with whatever the previous record had selected. Each reload also appends a second blank entry and another copy of the whole list.

The wanted behaviour:
- Each load shows exactly one blank entry and each namespace once.
- An unlisted stored namespace is still shown, selected and saved back unchanged.
- An empty or missing value shows the blank entry.
- The dialog can reload the namespace list while keeping the current choice.
- The dialog can ask whether the chosen namespace is one of the offered ones.

Today `setNamespace` appends a single-space entry and every element of `availNamespaces` to `m_cbNamespace`. It then calls `setSelectedItem` with the attribute's string. `getNamespace` later copies `getSelectedItem()` back into the attribute. The dialog calls these two as a pair: one fills the tab from the record, the other writes the tab back into the same record. So whatever the combobox ends up selecting is what gets saved.

`kbxComboBox` is probably a `JComboBox` subclass, since the file already uses `addItem`, `setSelectedItem`, `getSelectedItem` and `setToolTipText` on it. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. The call returns without changing the selection. The default model also selects the first element added to an empty list.

Together these produce a real loss of data. Take `availNamespaces` = {"ns1", "ns2"} and a stored namespace "ns3".
- Today the items are " ", "ns1", "ns2".
- The blank entry is auto-selected, and `setSelectedItem("ns3")` is silently ignored.
- Pressing OK writes " " into the attribute, even though the user never touched the field.

If the tab was filled before, the selection instead stays at the previous record's namespace, and that value gets written into this record. Both outcomes are wrong, and nothing tells the user.

The second weakness is the one the existing comment admits: nothing is removed before the items are added. Call `setNamespace` twice with {"ns1", "ns2"}. The combobox then holds six entries: " ", "ns1", "ns2", " ", "ns1", "ns2". The duplicates within the caller's array are also passed straight through. A list containing "ns1" twice shows it twice.

I want one place that rebuilds the combobox from scratch, so I am introducing a private `fillNamespaces(String[], String)`. It does the following:
- It clears the combobox with `removeAllItems` and adds the blank entry.
- It walks the offered names, skipping nulls, names that trim to nothing (they would look like a second blank entry), and names already added.
- It records what it kept in a new field `m_asAvailNamespaces`.
- It then chooses the selection. A null or whitespace-only value selects the blank entry. Any other value is appended as an extra item if it is not among the kept names, and is then selected.

Appending the unlisted value is the key fix. Now `setSelectedItem` always finds its target, so what is shown and what is saved both equal what was stored.

I considered making the combobox editable instead, since an editable `JComboBox` accepts any selected object. That changes how the control behaves for users: they could type arbitrary namespaces, which the tab never allowed. It would also hide the fact that the value is not an offered one. Another option is to fall back to the blank entry and warn, but a warning would need new resource text under a new message ID, and the bundle lives outside this class. Keeping the odd value as a visible extra entry is the smallest change that stops the loss. The user can still pick a listed namespace or the blank instead.

`setNamespace` keeps its signature and its contract of "blank entry first, then the offered namespaces, then select the attribute's value", so the dialog's call compiles and behaves as before for listed values. Its body becomes a call to `fillNamespaces` with `attr.getString()`. A null array still throws a `NullPointerException` at `length`, now inside the helper, and the comment keeps saying so. The old comments about items piling up and about matching against "the items just added" become false, so I rewrite them. The javadoc now describes the clearing, the de-duplication, the extra entry and the blank fallback.

Because the rebuild no longer depends on an attribute, it is easy to offer a public `refreshNamespaces(String[])`. The dialog can use it when its namespace list changes while the tab is open. It passes the current `getSelectedItem()` as the value to keep, so a listed choice survives if it is still listed. If it has vanished from the new list, it remains as an extra entry instead of silently jumping to something else. On a combobox that was never filled, `getSelectedItem()` is null, and the refresh just selects the blank entry.

The companion query `isNamespaceListed()` answers whether the current selection is the blank entry or one of the names in `m_asAvailNamespaces`. It returns true for the blank entry and for a null selection. This gives the dialog a way to flag or refuse a record that points at a namespace no longer offered, without this class inventing message text.

For the blank entry I add a private constant `BLANK_NAMESPACE` holding the single space. That value is effectively stored data: choosing the blank entry writes " " into the attribute today, and `getNamespace` must keep doing so. Naming it stops `fillNamespaces` and `isNamespaceListed` from each repeating a bare " ". `getNamespace` itself stays as it is. The cast to `String` still holds because the helper adds only strings, and I update its comment to say that an unlisted namespace is written back unchanged. The duplicate check uses a small static `indexOfNamespace(String[], int, String)`. It compares with `equals` over the first `iCount` slots, so the partly filled work array can be searched while it is being built. The offered lists are short, so a linear scan is fine, and it needs no new imports.

Some behaviour changes deliberately:
- A stored value of null used to reach `setSelectedItem(null)`, which clears the selection, and `getNamespace` then wrote null back. It now selects the blank entry and writes " ". The same happens for "" or whitespace other than a single space, which before left whatever happened to be selected.
- Null or blank elements inside `availNamespaces` are no longer added as items.
- Duplicate names collapse to their first occurrence, and the order of the remaining names is kept.

The `removeAllItems` call fires selection events while the list is rebuilt. Nothing in this class listens for them, but a listener added by the dialog would see the selection pass through intermediate values. I expect that to be harmless here.

A test should pin down the following:
- Filling with {"ns1", "ns2"} and "ns3" yields four items, with "ns3" selected, and `getNamespace` writes "ns3".
- Filling twice with the same list yields three items.
- {"ns1", "ns1", " "} yields just " " and "ns1".
- A null or "" value selects " ", and `getNamespace` writes " ".
- After `refreshNamespaces` with a list lacking the current choice, that choice is still selected and `isNamespaceListed()` is false.
- Choosing "ns1" gives true.
- The existing round trip for a listed value, such as "ns2", stays exactly as today.

@@ -39,6 +39,12 @@
     /** The context overall text (acronym, message ID) constant. */
     public static final String CONTEXT = CLASSID + "0";
 
+    /**
+     * The blank combobox entry that stands for "no namespace".  Choosing it
+     * stores this single space into the attribute.
+     */
+    private static final String BLANK_NAMESPACE = " ";
+
     private static kbxRasTrace m_oRas =
                                 new kbxRasTrace("kbxContextRecordTab");
 
@@ -50,6 +56,13 @@
 
     private kbxLabel m_lblNamespace = null;
     private kbxComboBox m_cbNamespace = null;
+
+    /**
+     * The namespaces offered by the caller on the last fill, without the
+     * blank entry, without duplicates, and without any unlisted namespace
+     * that was appended to keep a stored value.
+     */
+    private String[] m_asAvailNamespaces = new String[0];
 
     /**
      * This is the kbxContextRecordTab() constructor.  It manages the layout
@@ -163,7 +176,12 @@
     /**
      * This function fills the combobox with a blank entry followed by the
      * available namespaces, then selects the value of an existing
-     * <code>kbxStringAttribute</code> object.
+     * <code>kbxStringAttribute</code> object.  Any entries from an earlier
+     * call are discarded first, and each namespace is offered only once.
+     * If the attribute holds a namespace that is not among the available
+     * ones, that namespace is appended as an extra entry and selected, so
+     * that it is kept when the tab is saved.  An empty or missing value
+     * selects the blank entry.
      *
      * @param   attr: An existing <code>kbxStringAttribute</code>.
      * @param   availNamespaces: The namespaces to offer in the combobox.
@@ -172,17 +190,26 @@
     {
         m_oRas.Entry("setNamespace()");
 
-        // Items are appended to whatever the combobox already holds, and nothing is removed first.
-        // Each call adds another single-space entry plus the full list. A null array throws a
-        // NullPointerException at length.
-        m_cbNamespace.addItem(" ") ;
-        for (int i=0 ; i < availNamespaces.length ; ++i)
-            m_cbNamespace.addItem(availNamespaces[i]);
-
-        // The attribute's value is matched against the items just added.
-        m_cbNamespace.setSelectedItem(attr.getString());
+        // The combobox is rebuilt from scratch, so reloading a record does not
+        // pile up repeated entries. A null array throws a NullPointerException
+        // at length.
+        fillNamespaces(availNamespaces, attr.getString());
 
         m_oRas.ExitVoid("setNamespace()");
+    }
+
+    /**
+     * This function replaces the namespaces offered in the combobox while
+     * keeping the current selection.  A selected namespace that is missing
+     * from the new list stays selected as an extra entry.
+     *
+     * @param   availNamespaces: The namespaces to offer in the combobox.
+     */
+    public void refreshNamespaces(String[] availNamespaces)
+    {
+        m_oRas.Entry("refreshNamespaces()");
+        fillNamespaces(availNamespaces, (String) m_cbNamespace.getSelectedItem());
+        m_oRas.ExitVoid("refreshNamespaces()");
     }
 
     /**
@@ -194,9 +221,87 @@
     public void getNamespace(kbxStringAttribute attr)
     {
         m_oRas.Entry("getNamespace()");
-        // Choosing the blank entry stores a single space, not an empty string. The cast holds
-        // because setNamespace adds only Strings.
+        // Choosing the blank entry stores a single space, not an empty string. An unlisted
+        // namespace kept by setNamespace is stored back unchanged. The cast holds because
+        // only Strings are added to the combobox.
         attr.setString((String) m_cbNamespace.getSelectedItem());
         m_oRas.ExitVoid("getNamespace()");
     }
+
+    /**
+     * This function tells whether the selected namespace is the blank entry
+     * or one of the namespaces offered on the last fill.
+     *
+     * @return  false if the selection is a namespace kept only because it
+     *          was stored in the record, true otherwise.
+     */
+    public boolean isNamespaceListed()
+    {
+        String sSelected = (String) m_cbNamespace.getSelectedItem();
+        if (sSelected == null || sSelected.equals(BLANK_NAMESPACE))
+            return true;
+        return indexOfNamespace(m_asAvailNamespaces,
+                                m_asAvailNamespaces.length, sSelected) >= 0;
+    }
+
+    /**
+     * This function rebuilds the combobox: the blank entry, then each usable
+     * available namespace once in the given order, then the value to select
+     * if it is not among them.
+     *
+     * @param   availNamespaces: The namespaces to offer in the combobox.
+     * @param   sSelect: The namespace to select; null or blank selects the
+     *          blank entry.
+     */
+    private void fillNamespaces(String[] availNamespaces, String sSelect)
+    {
+        m_cbNamespace.removeAllItems();
+        m_cbNamespace.addItem(BLANK_NAMESPACE) ;
+
+        String[] asListed = new String[availNamespaces.length];
+        int iCount = 0;
+        for (int i=0 ; i < availNamespaces.length ; ++i)
+        {
+            String sName = availNamespaces[i];
+            // Blank names would look like a second blank entry.
+            if (sName == null || sName.trim().length() == 0)
+                continue;
+            if (indexOfNamespace(asListed, iCount, sName) >= 0)
+                continue;
+            asListed[iCount++] = sName;
+            m_cbNamespace.addItem(sName);
+        }
+
+        m_asAvailNamespaces = new String[iCount];
+        System.arraycopy(asListed, 0, m_asAvailNamespaces, 0, iCount);
+
+        if (sSelect == null || sSelect.trim().length() == 0)
+        {
+            m_cbNamespace.setSelectedItem(BLANK_NAMESPACE);
+        }
+        else
+        {
+            // An unlisted namespace is offered as an extra entry, otherwise
+            // the combobox would ignore the selection.
+            if (indexOfNamespace(m_asAvailNamespaces, iCount, sSelect) < 0)
+                m_cbNamespace.addItem(sSelect);
+            m_cbNamespace.setSelectedItem(sSelect);
+        }
+    }
+
+    /**
+     * This function searches the first entries of an array for a namespace.
+     *
+     * @param   asNames: The array to search.
+     * @param   iCount: The number of leading entries to search.
+     * @param   sName: The namespace to look for.
+     * @return  The index of the namespace, or -1 if it is not found.
+     */
+    private static int indexOfNamespace(String[] asNames, int iCount, String sName)
+    {
+        for (int i=0 ; i < iCount ; ++i)
+            if (asNames[i].equals(sName))
+                return i;
+        return -1;
+    }
 }
